The request-queue coverage in the slider game tests stops after the first two messages. They show that nothing goes out before Reset, and that a reply naming MsgID 1 releases MsgID 2. Much of the protocol is never exercised:

- a queue longer than two messages
- a repeated reply to an id that has already been answered
- requests made after Reset, when nothing is pending
- ordinary game messages arriving while a request waits

A regression in the one-at-a-time release, or in the id numbering, could pass unnoticed. The suite should pin these cases down, and should keep checking that the player's token never reaches the log.

The connector handles one request at a time. Requests queue up while nothing may be sent. Reset lets the first one out. After that, each reply naming the MsgID of the message in flight releases the next one. The only test of this builds a queue of two before Reset: an open with state Init, then a hide. It checks that Reset sends MsgID 1. It checks that a reply with id 7 and a reply with no id leave the queue waiting. It checks that a reply naming "1" as a string releases MsgID 2. That is the whole coverage of a protocol the game depends on.

Several behaviours follow from the same rules but are never checked.

- Once 1 has been answered, a second reply naming 1 is no longer the pending id, so it should release nothing.
- The numbering runs on from the connector's counter, so a longer queue should come out as 1, 2, 3, 4 and so on, exactly one per reply.
- After the last reply there is nothing left, and one more acknowledgement must not produce a phantom send.
- Most of the game's traffic carries no MsgID at all: balance updates and tracker events. The existing test only shows that an S_OK error reply without an id does not release. It never shows that ordinary messages are both handled and inert for the queue.

The shortest of these sequences that today's code never drives is worth tracing. Two open-and-close rounds before Reset should queue four requests. Reset sends "1". The reply to 1 sends "2". A second reply to 1 must leave the list at "1", "2". A reply to "2" sends "3", and a reply to 3 sends "4", which is the second hide. A reply to 4 must leave the size at 4.

A long queue gives the same check at scale. Five rounds queue ten requests. A loop acknowledging ids 1 to 9 should grow the logged list by exactly one entry each time, from "1" up to "10". Acknowledging 10 should leave that list of ten as it was.

Another path is untested entirely: requests made after Reset. The reset method in the test sets isWaitingForResponse to true and empties the queue. So a Reset arriving with an empty queue has nothing to send. The next open should then go straight out as MsgID 1, because nothing is pending. A close made while 1 is unanswered must wait for the reply to 1. Once 2 is answered, a further open should go out at once as MsgID 3. That also shows the counter is not restarted by the queue emptying. This is the steady-state flow in a running app, where the game has long since reset, so it matters more than the startup case.

I want helpers so the new cases read as protocol steps rather than JSON noise. One helper sends a successful acknowledgement for a numeric MsgID. It builds exactly the string the existing test writes out by hand for id 7: "{\"MsgID\":" plus the id plus ",\"Error\":{\"Code\":\"S_OK\"}}". So that line can use it without changing what the game says.

A second helper opens and closes the slider a given number of rounds, settling after each. The existing request test performs one such round inline, so it can use the helper too. Its assertion that nothing was sent stays next to it. The risk in the helper is the assumption that every later open queues one request, as the first one does. The existing test proves that only for the first open and the first close. For later rounds it is probably so, since each open and each hide is a single request in the connector. The long-queue test is exactly what would expose it if not, because its expected ids would drift.

A third helper wraps the check that the token "token-123" appears in no log line. The existing test ends with that check. The new tests send more messages through the same connector, and each of them is a chance for the token to leak into a log call. Making the check one call lets every queue test end with it, instead of copying a stream expression around.

I considered adding these cases inside the existing request test instead of as separate tests. That test already mixes several ideas: waiting for Reset, ignoring foreign ids, releasing by a string id, and the content of the first and second message. Stretching it to four or ten messages would make a failure hard to read. Separate tests also each start from the reset state that the @Before method restores. That state is what keeps the id counter at 0, so the expected MsgIDs stay predictable in each one.

One edge case is what lastSent can be trusted for. It converts the shared SPORT_DATA, so it only reflects the last message while nothing has changed the shared state since. In the new tests I read it only right after a send, with no further requests queued. In the long queue it is read after the tenth request, the final hide, so its Visible value should start with "Hide". In the two-round test it is read after the fourth request and should show the same. I also keep the check that AccountName is still "player1" there. The shared state must carry the login forward across several messages, not just two.

A string MsgID gets one more use. The game may send ids as strings, and the existing test covers that only for the first reply. In the two-round test the reply to 2 uses the string form. That shows the string form keeps working mid-queue and not merely for the first id.

For the messages without ids, the sequence is as follows. One round is queued and released to "1" by Reset. While 1 is pending, a Balance of 1250 and a Tracker event named spin go in. The host's log must show "balance 1250" and "track EVENT spin", and the sent list must still be just "1". Only then does the acknowledgement of 1 release "2". This shows that the listener is not blocked by a pending request, and that the queue is not advanced by unrelated traffic.

I am deliberately not asserting anything I cannot ground:

- the Visible value of a second open
- whether an error code other than S_OK with a MsgID releases the queue
- what a second Reset does while a request is in flight

Those would be guesses about the connector, not checks of it.

Comments need to follow. The file header explains how messages go in and out and should mention the acknowledgement and round helpers. The class comment should state that only one request is in flight at a time. The reset comment says the first MsgID is 1 "as the request test expects", which becomes plural. The only new import is ArrayList, for the growing expected list in the long-queue loop. No existing assertion is dropped or loosened. The id-7 reply and the inline round become helper calls that say and check exactly the same things.

@@ -6,7 +6,9 @@
  * resets them by reflection before building a new host. Time only moves when the test runs the
  * main looper: idle() runs what is due now, and frames() advances the clock in 16 ms steps,
  * drawing the window each time. Game messages go in through gameSays(); what went back out is read
- * from the connector's log and from its shared SPORT_DATA message.
+ * from the connector's log and from its shared SPORT_DATA message. Replies that acknowledge a
+ * request go in through gameAcknowledges(), and the request tests build their queues with
+ * openAndClose(), which queues an open and a hide per round.
  */
 package com.dalmenia.slidergamelib;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,7 +52,8 @@
 /**
  * The slider game run from the example host. The game's messages go in through
  * CocosConnector.messageToHost as the engine delivers them; the connector logs the MsgID of each
- * message it hands to messageToCocos, and the message is its shared state.
+ * message it hands to messageToCocos, and the message is its shared state. Only one request is in
+ * flight at a time: the next one waits until the game replies with the MsgID of the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,7 @@
     private static void resetConnection() throws Exception {
         // An empty queue, state NONE and isWaitingForResponse set to true mean nothing is sent
         // until the game reports Reset. The id counter starts at 0, so the first message sent
-        // carries MsgID 1, as the request test expects.
+        // carries MsgID 1, as the request tests expect.
         ReflectionHelpers.setStaticField(CocosConnector.class, "sRequests", new LinkedList<SliderMessage>());
         ReflectionHelpers.setStaticField(CocosConnector.class, "sCurrentState", CocosConnector.State.NONE);
         ReflectionHelpers.setStaticField(CocosConnector.class, "isWaitingForResponse", true);
@@ -126,10 +130,30 @@
         frames(2000);
     }
 
+    /**
+     * Opens and closes the slider the given number of rounds, settling after each step, so that
+     * every round queues an open and then a hide.
+     */
+    private void openAndClose(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            host.openSliderGame();
+            settle();
+            host.closeSliderGame();
+            settle();
+        }
+    }
+
     private static void gameSays(String json) {
         CocosConnector.messageToHost(json);
         // Idles so any main-thread work the message queues runs before the test asserts.
         idle();
+    }
+
+    /**
+     * The game's successful reply to the message with the given MsgID, with the id as a number.
+     */
+    private static void gameAcknowledges(int msgId) {
+        gameSays("{\"MsgID\":" + msgId + ",\"Error\":{\"Code\":\"S_OK\"}}");
     }
 
     /**
@@ -156,6 +180,13 @@
     private static boolean hostLogged(String text) {
         // Looks for an exact match among the example host's log lines under tag "SliderHost".
         return ShadowLog.getLogsForTag("SliderHost").stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    /**
+     * The player's token reaches the game only, never the system log.
+     */
+    private static void assertTokenNeverLogged() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-123")));
     }
 
     @Test
@@ -357,10 +388,7 @@
     public void requestsWaitForResetAndGoOneAtATimeReleasedByTheirMsgId() throws Exception {
         // Opening and closing before the game has reset only queues the requests; nothing is sent
         // yet.
-        host.openSliderGame();
-        settle();
-        host.closeSliderGame();
-        settle();
+        openAndClose(1);
         assertTrue(sentToGame().isEmpty());
 
         // Reset releases the first queued request, MsgID 1, which is the open with state Init and
@@ -373,7 +401,7 @@
 
         // A reply with an id that is not pending, and a reply with no id at all, both leave the
         // queue waiting, so there is still only one message sent.
-        gameSays("{\"MsgID\":7,\"Error\":{\"Code\":\"S_OK\"}}");
+        gameAcknowledges(7);
         gameSays("{\"Error\":{\"Code\":\"S_OK\"}}");
         assertEquals(1, sentToGame().size());
 
@@ -386,7 +414,109 @@
         // the shared state keeps what earlier messages set
         assertEquals("player1", hide.getJSONObject("HostLogin").getString("AccountName"));
         // the player's token reaches the game only, never the system log
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("token-123")));
+        assertTokenNeverLogged();
+    }
+
+    @Test
+    public void eachRequestWaitsForTheReplyToItsOwnMsgId() throws Exception {
+        // Two rounds queue four requests before the reset: open 1, hide 2, open 3 and hide 4.
+        openAndClose(2);
+        assertTrue(sentToGame().isEmpty());
+        gameSays("{\"GameState\":\"Reset\"}");
+        assertEquals(List.of("1"), sentToGame());
+
+        gameAcknowledges(1);
+        assertEquals(List.of("1", "2"), sentToGame());
+        // 1 has been answered already, so a second reply naming it is not pending and 3 stays
+        // queued.
+        gameAcknowledges(1);
+        assertEquals(List.of("1", "2"), sentToGame());
+
+        // The reply to 2, given as a string, releases 3 just as the first reply released 2.
+        gameSays("{\"MsgID\":\"2\",\"Error\":{\"Code\":\"S_OK\"}}");
+        assertEquals(List.of("1", "2", "3"), sentToGame());
+        gameAcknowledges(3);
+        assertEquals(List.of("1", "2", "3", "4"), sentToGame());
+        // The fourth request is the second hide, and the shared state still carries the login.
+        JSONObject hide = lastSent();
+        assertTrue(hide.getJSONObject("GameState").getString("Visible").startsWith("Hide"));
+        assertEquals("player1", hide.getJSONObject("HostLogin").getString("AccountName"));
+
+        // With the queue empty, the reply to 4 has nothing left to release.
+        gameAcknowledges(4);
+        assertEquals(4, sentToGame().size());
+        assertTokenNeverLogged();
+    }
+
+    @Test
+    public void aLongQueueDrainsInOrderOneReplyAtATime() throws Exception {
+        // Five rounds queue ten requests, MsgIDs 1 to 10, none of which goes out before the reset.
+        openAndClose(5);
+        assertTrue(sentToGame().isEmpty());
+        gameSays("{\"GameState\":\"Reset\"}");
+        List<String> expected = new ArrayList<>(List.of("1"));
+        assertEquals(expected, sentToGame());
+
+        // Each reply releases exactly the next MsgID and never more than one message.
+        for (int id = 1; id < 10; id++) {
+            gameAcknowledges(id);
+            expected.add(String.valueOf(id + 1));
+            assertEquals(expected, sentToGame());
+        }
+        // The reply to 10 finds the queue empty, so the ten sent messages stay ten.
+        gameAcknowledges(10);
+        assertEquals(expected, sentToGame());
+        // The tenth request is the last hide, and nothing has changed the shared state since.
+        assertTrue(lastSent().getJSONObject("GameState").getString("Visible").startsWith("Hide"));
+        assertTokenNeverLogged();
+    }
+
+    @Test
+    public void requestsMadeAfterResetGoOutAtOnceWhenNothingIsPending() throws Exception {
+        // With nothing queued, Reset has nothing to send.
+        gameSays("{\"GameState\":\"Reset\"}");
+        assertTrue(sentToGame().isEmpty());
+
+        // Nothing is pending, so the open goes out as soon as it is made.
+        host.openSliderGame();
+        settle();
+        assertEquals(List.of("1"), sentToGame());
+
+        // The hide is made while 1 is pending, so it waits for the reply to 1.
+        host.closeSliderGame();
+        settle();
+        assertEquals(List.of("1"), sentToGame());
+        gameAcknowledges(1);
+        assertEquals(List.of("1", "2"), sentToGame());
+        assertTrue(lastSent().getJSONObject("GameState").getString("Visible").startsWith("Hide"));
+
+        // Once 2 is answered the queue is idle again, so the next open goes straight out and the
+        // numbering carries on after 2.
+        gameAcknowledges(2);
+        assertEquals(List.of("1", "2"), sentToGame());
+        host.openSliderGame();
+        settle();
+        assertEquals(List.of("1", "2", "3"), sentToGame());
+        assertTokenNeverLogged();
+    }
+
+    @Test
+    public void gameMessagesWithoutAMsgIdReachTheHostButReleaseNothing() {
+        openAndClose(1);
+        gameSays("{\"GameState\":\"Reset\"}");
+        assertEquals(List.of("1"), sentToGame());
+
+        // Balance and Tracker messages are handled while the open is pending, but as they name no
+        // MsgID the hide stays queued.
+        gameSays("{\"Balance\":{\"Value\":1250}}");
+        gameSays("{\"Tracker\":{\"Type\":\"Event\",\"Name\":\"spin\",\"Extras\":{\"bet\":5}}}");
+        assertTrue(hostLogged("balance 1250"));
+        assertTrue(hostLogged("track EVENT spin"));
+        assertEquals(List.of("1"), sentToGame());
+
+        // Only the reply naming 1 lets the hide out.
+        gameAcknowledges(1);
+        assertEquals(List.of("1", "2"), sentToGame());
     }
 
     @Test
